When a playback package goes out to several accounts, the first accepted hit ends sending for all of them. The remaining accounts get no request at all, yet the package counts as sent, so their statistics silently miss that playback. Every account should receive the package. It should count as sent only once all of them have accepted it, and sending it again should contact only the accounts still missing it. The rest of the program also needs a way to ask, for each stored request, whether it has been accepted. The stored requests and their order must stay as they are.

The weakness sits in `sendHttpRequest`. It walks over `requestUrls`, but one local flag, `success`, is declared before the loop and shared by every URL. The inner loop runs only while `!success`, so as soon as any URL is answered with 200 or 202, the loop condition is false from the start for every URL after it. The existing comment says as much: the first such response stops all further attempts.

Each entry in `requestUrls` probably stands for one account, all receiving the same package. Seen that way, the shared flag treats the accounts as alternative routes to one recipient, when they are separate recipients. What is missing is delivery state per URL.

Take two URLs, A and B, both answered with 200 straight away. Under the present lines A is requested once, `success` becomes true, B is never requested, and the method returns true. Under the new lines A is requested once, B is requested once, and the method returns true. The result is the same, but B now gets its hit.

Now let A answer 200 and B answer 500 every time. Today there is a single request, and `send` stores true in `sent`, so nobody learns about B. With the new behaviour A gets one request and B gets ten, each failure followed by the 200 ms sleep, and the method returns false. If `send` is called again on the same object, A is already known to be delivered and only B is requested.

The reverse order fails more quietly. If A fails ten times and B then answers 202, the present method still returns true, because it reports whether any attempt succeeded. A has been given up for good while the package looks finished. The new result is false, and the next call goes back to A alone.

The smallest repair would be to reset `success` for each URL. That reaches every account, but it leaves open what to return. Returning true when any URL succeeded keeps hiding lost hits. Returning false when one failed makes the next call repeat every URL, so accounts that already have the package would count the playback twice. I need to remember what has been accepted, not only change the scope of the flag.

I considered removing accepted URLs from `requestUrls` instead, since that needs no extra field. It is the wrong list to shrink: the storage side works out row ids from `requestUrls.size()` and the position of each entry, so taking entries out would make it update the wrong rows. A separate private set, `mDeliveredUrls`, leaves the list, its size and its order alone. The set is keyed by the URL text, which is what is actually sent.

I split the work into three small methods. `sendHttpRequest` goes through the list, skips what is delivered and computes the result. `deliverUrl` owns the ten attempts and the pause after each failure. `executeRequest` makes one request and says whether it was accepted. The limit of ten, the 200 ms pause, the optional `User-Agent` header, the accepted codes and the habit of treating any `Throwable` as a failed attempt all carry over. The accepted result is also set before the response is closed, as now, so trouble while closing cannot turn an accepted hit into a repeated one.

An empty list needs care. Today the loop body never runs and the method returns false. A plain check that all URLs are delivered would be true for an empty list, which would quietly change the outcome for a package without accounts. The return expression therefore also requires that `requestUrls` is not empty, so that case still gives false. A package with `hasActions` false does not reach this method and still counts as sent.

Blocking time deserves a thought, because the method sleeps on the calling thread. The worst case does not grow: when everything fails, each URL already gets ten attempts today. What changes is the mixed case, where one good account used to cut the work short and now the unreachable ones use up their attempts too. That is the price of actually trying them, and it falls only on accounts that have not accepted the package.

Callers will notice that `send` and `isSend` can now be false where they used to be true, namely when some accounts accepted and others did not. That fits how they are used: pending packages are checked with `isSend` and sent again when it is false, so the missing accounts get another chance without further changes. The other visible difference is that calling `send` again on a fully delivered package makes no request and returns true. One consequence to accept is that an account that always rejects hits keeps its package unsent; a package with only that one account already behaves this way today.

The delivery state lives in memory only. A package restored from storage starts with an empty set, so an account that accepted it before a restart may be asked again. Changing what is stored is not part of this work, and it would affect saved data. What I can offer here is a public query, `isActionDelivered(int position)`, so that the storage side could later record the state per row. It uses the same positions as `getActionFromDB` and goes through that method, so a missing list or a position past the end gives false instead of an exception.

Several comments need to follow the behaviour. The one on `requestUrls` says that `send` only repeats the requests, and the one at the top of `send` says the same about calling again after a failure; both would be wrong once delivered URLs are skipped. The line that sets `sent` only explains the case without actions, so I extend it with the new rule, and the `sent` field gets a short description of its own because its meaning is now stricter.

A test should fill `requestUrls` with two URLs and use a client that answers from a script. The first case accepts both and pins down exactly one request each, which fails under the present lines because the second URL sees none. The second rejects only B: it expects one request to A, ten to B, `send` returning false, and `isActionDelivered` giving true for A's position and false for B's. Calling `send` again with B now accepted should add one request to B, none to A, and return true.

Two smaller checks complete it. An empty `requestUrls` together with `hasActions` set should still give false, and `requestUrls` should hold the same entries in the same order after a partial delivery, since the row ids depend on it. Those two guard the parts that a later simplification would most easily break.

@@ -87,9 +87,14 @@
 
     /**
      * Null until send builds the URLs or setActionFromDB adds one; once non-null, send only
-     * repeats the requests.
+     * requests the URLs that are not delivered yet.
      */
     public List<String> requestUrls;
+    /**
+     * The entries of requestUrls that were answered with 200 or 202. Kept apart from the list,
+     * whose size and order must not change, and held in memory only.
+     */
+    private final HashSet<String> mDeliveredUrls = new HashSet<>();
 
     /**
      * A positive id reaches a representation only once, through consumeSessionId.
@@ -109,6 +114,9 @@
     public Stack<String> treeIds;
 
     public boolean saved;
+    /**
+     * After send, true only when every account has the package or there was nothing to request.
+     */
     public boolean sent;
     public boolean shouldSend;
     /**
@@ -243,43 +251,70 @@
         this.categorisationVector.put("PLAYER", systemInfo.getPlayer());
     }
 
+    /**
+     * Requests every URL that is not delivered yet and returns whether all of them are delivered
+     * now. Without any URL it returns false.
+     */
     private boolean sendHttpRequest() {
         this.getHttpClient();
-        boolean success = false;
 
         for(String url : this.requestUrls) {
-            // Each URL gets at most ten attempts while none has succeeded; the first 200 or 202
-            // response stops all further attempts, and the method returns whether any attempt
-            // succeeded.
-            for(int tries = 0; !success && tries++ < 10; ) {
-                try {
-                    Request.Builder requestBuilder = (new Request.Builder()).url(BackendHost.url(url));
-                    if(this.mUserAgent != null) {
-                        requestBuilder.addHeader("User-Agent", this.mUserAgent);
-                    }
-
-                    Request request = requestBuilder.build();
-                    Response response = this.httpClient.newCall(request).execute();
-                    int responseCode = response.code();
-                    if(responseCode == 200 || responseCode == 202) {
-                        success = true;
-                    }
-                    // Only the status code is used, so the response is closed straight away to
-                    // release the connection.
-                    response.close();
-                } catch (Throwable ignored) {
-                    // a failed attempt is retried
-                }
-
-                if(!success) {
-                    // The calling thread sleeps 200 ms before the next try; together with the
-                    // synchronous execute, the whole method blocks.
-                    SystemClock.sleep(200L);
-                }
-            }
-        }
-
-        return success;
+            // An account that already accepted the package gets no second hit from a repeated
+            // send.
+            if(this.mDeliveredUrls.contains(url)) {
+                continue;
+            }
+
+            // A URL that fails does not keep the following ones from being requested.
+            if(this.deliverUrl(url)) {
+                this.mDeliveredUrls.add(url);
+            }
+        }
+
+        return !this.requestUrls.isEmpty() && this.mDeliveredUrls.containsAll(this.requestUrls);
+    }
+
+    /**
+     * Gives one URL at most ten attempts and stops at the first accepted one.
+     */
+    private boolean deliverUrl(String url) {
+        for(int tries = 0; tries < 10; ++tries) {
+            if(this.executeRequest(url)) {
+                return true;
+            }
+
+            // The calling thread sleeps 200 ms after each failure; together with the synchronous
+            // execute, the whole method blocks.
+            SystemClock.sleep(200L);
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes a single request; only a 200 or 202 response counts as accepted.
+     */
+    private boolean executeRequest(String url) {
+        boolean accepted = false;
+
+        try {
+            Request.Builder requestBuilder = (new Request.Builder()).url(BackendHost.url(url));
+            if(this.mUserAgent != null) {
+                requestBuilder.addHeader("User-Agent", this.mUserAgent);
+            }
+
+            Request request = requestBuilder.build();
+            Response response = this.httpClient.newCall(request).execute();
+            int responseCode = response.code();
+            accepted = responseCode == 200 || responseCode == 202;
+            // Only the status code is used, so the response is closed straight away to release the
+            // connection.
+            response.close();
+        } catch (Throwable ignored) {
+            // a failed attempt is retried by deliverUrl
+        }
+
+        return accepted;
     }
 
     public void updatePlayedTime() {
@@ -505,7 +540,7 @@
 
     public boolean send(boolean isFirst) {
         // The package and URLs are built only once; calling again after a failure, or on a
-        // restored package, only repeats the HTTP requests.
+        // restored package, only requests the URLs that are not delivered yet.
         if(this.requestUrls == null) {
             this.shouldSend = true;
             this.sendTime = System.currentTimeMillis();
@@ -640,7 +675,8 @@
             }
         }
 
-        // With no recorded actions no request is made, and the package counts as sent.
+        // With no recorded actions no request is made, and the package counts as sent. Otherwise
+        // it counts as sent only when every URL has been delivered.
         this.sent = this.hasActions?this.sendHttpRequest():true;
         return this.sent;
     }
@@ -769,4 +805,13 @@
     public String getActionFromDB(int position) {
         return this.requestUrls != null && this.requestUrls.size() > position ?this.requestUrls.get(position):null;
     }
+
+    /**
+     * Tells whether the URL at this position, counted as in getActionFromDB, has been accepted.
+     * False when there is no such URL, and for a restored URL until this object has delivered it.
+     */
+    public boolean isActionDelivered(int position) {
+        String action = this.getActionFromDB(position);
+        return action != null && this.mDeliveredUrls.contains(action);
+    }
 }
